The gift card redemption screen takes its booking tracking data from the intent that launches it, but nothing here helps launching code supply that data. Each launcher has to know the extra's name and that the value must be Parceler-wrapped. If the name is wrong, the screen still opens and silently tracks with empty data.

Give launching code a supported way to attach booking tracking data to the intent, so that the writing and reading sides cannot drift apart. Launchers that already write the extra themselves must keep working, and launching without tracking data must stay allowed.

`provideBookingTrackingDataProvider` reads a parcelable extra called `"booking_tracking_data"` from the activity's intent and passes it through `Parcels.unwrap`. The name is a bare string literal inside the method, and the comment above it admits the weak point: the key must match the one the launching code writes. So there is a contract with two halves, and only the reading half is written down in code. Whoever starts the screen has to copy the string and also know that the value goes through Parceler.

What makes this worth fixing is how a mistake shows itself. Suppose a launcher stores its wrapped data under `"bookingTrackingData"`. `getParcelableExtra("booking_tracking_data")` finds nothing, the local ends up null, and the null check below substitutes the EMPTY instance, as its comment says. The screen opens normally and only the tracking is hollow. That fallback is right for a launch that truly has no data, but it also hides a misspelled key, and I don't want to make it stricter because launching without data is legitimate.

The remedy is to put the writing half beside the reading half. I add a public static `putBookingTrackingData` that takes the intent and the tracking data, wraps the data and stores it under a constant that the provider also reads. It is static because a launcher has no `GiftCardRedemptionActivity` yet, and the module's constructor wants one. It returns the same intent, so it chains in the way `putExtra` does. With it, a launcher that passes some data `d` gets the wrapped `d` stored under `"booking_tracking_data"`, and the provider unwraps exactly that entry; there is no key left for the launcher to misspell.

The obvious smaller step would be to publish the key as a constant, much as `BOOKING_CURRENCY_DISPLAY_CODE_MAPPER` is public for the injection name. That solves only half of it: a launcher would still have to know about the Parceler wrapping, and that requirement would remain a comment rather than code. I therefore keep the key private and expose the operation instead. A method that builds the whole launch intent is the other candidate, but the activity may well expect further extras that this module doesn't know about, so attaching to an intent the caller already owns is the safer scope.

The key's value has to stay exactly `"booking_tracking_data"`. Existing launching code probably writes that string directly, and such launches must go on being read as they are today. With the constant holding the same text, a hand-written extra under that name gives the same result under the present lines and the new ones. I note this on the constant, since a private field otherwise looks free to rename in value as well as in name.

Null tracking data needs a defined meaning, because a caller may have none to offer. I treat it as "this launch carries no tracking data" and remove the extra. That matters when an intent is reused: if it was first given `d` and is then passed null, skipping the write would leave `d` in place and attribute the second launch to the wrong booking. With the removal, the provider's lookup returns null and the existing fallback to EMPTY applies. The intent itself is required, and I add no special handling for it.

On the injection side nothing moves. The new method has no `@Provides`, so Dagger doesn't treat it as a binding, and the provider keeps its name, return type and empty parameter list. The module is still constructed with just the activity, which is how the component setup in `Dagger.java` creates it. The class comment gains a sentence about the new helper, because the class now serves launching code as well as the graph.

A test should pin the round trip: attach data with the helper, have the activity return that intent, and check that the provider supplies the same data. A second should write the wrapped value under the literal `"booking_tracking_data"`, without the helper, to guard the key's value. A third should attach data, then attach null to the same intent, and expect EMPTY. These need a working `Intent`, so they probably belong wherever the project already runs tests against Android classes.

@@ -4,8 +4,12 @@
  * activity, and a named display code mapper that wraps the inherited one. The module holds the
  * activity, so a live activity must be passed in before the component is built. No provider method
  * carries a scope annotation, so each request calls the method again and builds a new object.
+ * Besides the bindings, a static helper lets launching code attach the booking tracking data to the
+ * intent in the form the module reads it back.
  */
 package com.zaltavia.mobile.booking.di.giftcard;
+
+import android.content.Intent;
 
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProvider;
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProviderImpl;
@@ -33,6 +37,12 @@
     public static final String BOOKING_CURRENCY_DISPLAY_CODE_MAPPER = "booking_currency_display_code_mapper";
 
     /**
+     * Intent extra holding the Parceler-wrapped tracking data. The value must not change, as
+     * launching code may also write the extra under this name by itself.
+     */
+    private static final String BOOKING_TRACKING_DATA_EXTRA = "booking_tracking_data";
+
+    /**
      * Read on every provider call rather than once at construction, so the intent used is whatever
      * the activity returns at that moment.
      */
@@ -43,12 +53,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches booking tracking data to an intent that launches the gift card redemption activity.
+     * Static, as launching code has no activity instance to build the module with.
+     *
+     * @param intent       the launching intent, changed in place
+     * @param trackingData the data to track with, or null when the launch has none; null also
+     *                     clears data attached to the same intent earlier
+     * @return the given intent, to allow chaining
+     */
+    public static Intent putBookingTrackingData(Intent intent, BookingTrackingData trackingData) {
+
+        if (trackingData == null) {
+            // A reused intent must not carry the data of a previous launch.
+            intent.removeExtra(BOOKING_TRACKING_DATA_EXTRA);
+        } else {
+            intent.putExtra(BOOKING_TRACKING_DATA_EXTRA, Parcels.wrap(trackingData));
+        }
+        return intent;
+    }
+
     @Provides
     BookingTrackingDataProvider provideBookingTrackingDataProvider() {
 
-        // The key must match the one the launching code writes. The value is Parceler-wrapped, so
-        // it is unwrapped rather than cast.
-        BookingTrackingData trackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra("booking_tracking_data"));
+        // Reads what putBookingTrackingData writes. The value is Parceler-wrapped, so it is
+        // unwrapped rather than cast.
+        BookingTrackingData trackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra(BOOKING_TRACKING_DATA_EXTRA));
         // When no tracking data comes through, the EMPTY instance is used instead, so the provider
         // never holds null.
         if (trackingData == null) {
